In the payout breakdown, a long label can crowd out the money figure beside it. With a wordy translation, a narrow screen or a large font size, the net, charges or fee amount is left with whatever width its label did not take. It then breaks across lines or has no room at all. Amounts must always stay readable: label and amount share a line while both fit with clear space between them, and otherwise the amount goes below its label, still aligned to the end. Rows that comfortably fit today should look the same.

The figures are the reason this component exists, yet in both places that pair a label with an amount the label is served first. In the header, the net label is a plain Text with no weight, while the net amount has `weight(1f)`. A Row measures its unweighted children before its weighted ones, so the amount gets what remains after the label and the chevron. In MoneyRow neither Text has a weight, so they are measured in order, and the label again comes first.

With short labels such as "Net" or "Fees" this never shows. But the labels are strings supplied through `summary`, so they are probably localised, and the user's font scale multiplies their width. Once a label is wide enough to wrap, it takes the full width offered, and the next child is measured with nothing left.

A concrete case makes this clear. Suppose a MoneyRow is 240 px wide, its label needs 190 px and its amount needs 60 px. Today the label takes 190, the amount is offered 50, and a figure like "-$10.0" has to break. If the label needs 260 px, it is capped at 240 and the amount is offered 0.

The comment in MoneyRow says that top alignment keeps the label and the amount level if either one wraps. That is true of their vertical position, but it does not help when the amount has no width to be drawn in. The header has one more casualty: the chevron is measured after the label too, so a label that fills the row also squeezes the control that tells the user the row expands.

The smallest remedy would be to give the label the weight and leave the amount unweighted. The amount would then be measured first and the label would wrap in what remains. That protects the figure but moves the problem to the other side. At a large font scale, an amount of 170 px in a 240 px row leaves 70 px for the label, which then becomes a tall, narrow column with words broken in the middle. I want both texts readable, so I prefer to change the arrangement when they do not fit.

Truncating the label with an ellipsis is another option, but a fee label cut in half does not explain the fee. Splitting the width by fixed proportions is no better, because it would wrap pairs that fit perfectly well today. So the rule I settle on is one line while both fit with a gap, and two lines otherwise.

That decision depends on the measured widths of both texts, which Row does not expose to its caller. A small custom `Layout` does the job, and I put it in a private composable, `LabelAmountPair`, that takes the two strings, a style and two optional colours. The header and MoneyRow then follow the same rule instead of each having its own arrangement. Taking strings rather than composable slots also guarantees that there are exactly two measurables, in a known order.

Each text is measured once, with the minimums set to zero and the full maximum width available. A Text that fits on one line reports its natural width, and one that has to wrap reports the full width. That means I can add the label width, the gap and the amount width and compare the sum with `constraints.maxWidth`. No intrinsic queries are needed, and neither text is narrowed by the other at any point.

For the 240 px example with a gap of 16 px, the sum is 190 + 16 + 60 = 266, which is more than 240, so the pair stacks. The label sits at the top, and the amount is placed at y equal to the label's height and x = 240 - 60 = 180, whole and aligned to the end. For a short pair, say a 40 px label and a 50 px amount, the sum is 106, so they share a line and the amount starts at x = 190. That is also where `Arrangement.SpaceBetween` puts it today, so ordinary rows keep their look.

The gap uses `RosettaTheme.spacing.sixteen`. Today there is no minimum space at all: a 190 px label and a 50 px amount fill 240 px exactly and touch. Under the new rule that pair stacks, which is a visible difference, but text running straight into a figure is hard to read. The comparison is `<=`, so a pair that needs exactly the available width, including the gap, stays on one line.

In the header, the weight moves from the amount to the whole pair. The chevron is then measured before the pair, so a long label can no longer take its space, and the pair fills the rest. That keeps the net amount right against the chevron. If the pair stacks, the header Row grows taller, its clickable area grows with it, and the chevron is centred against both lines because the Row keeps `Alignment.CenterVertically`. The net amount keeps its colour choice based on `canExpand`, and the label passes no colour, which `Color.Unspecified` forwards to Text as its usual default.

Some limits need care inside the layout. If the amount alone is wider than the pair, it wraps on its own line, so I keep `TextAlign.End` on it for that case. If the incoming width is unbounded, reporting `constraints.maxWidth` as the size would be invalid, so the layout uses the single-line width there, and in that situation the pair always fits. Placement goes through `placeRelative`, so right-to-left locales mirror the pair just as a Row would. The height also respects the incoming constraints.

MoneyRow stays as a thin wrapper that supplies the muted colour, the small body style and the top padding. Its alignment comment goes away with the Row it described, since texts that share a line are both placed at y = 0. The overview comment at the top of the file should mention the shared pair, because it currently describes MoneyRow as the thing that does the arranging. No public signature is involved: the new composable is private, and `summary` is read exactly as before.

A Compose UI test should go through `MonetaryBreakdown`, since the other pieces are private. With a short net label in a wide container, the label and the amount should share a top coordinate, and the amount should end at the chevron. With a long label in a narrow container, the amount's top should be at or below the label's bottom, and its end should stay where it was in the short case. After a click on the header, the same two checks belong on the fee row. A right-to-left run of the long case would pin down the mirrored placement as well.

@@ -3,8 +3,9 @@
  * allows it, reveals a breakdown of charges and fees below it. MonetaryBreakdown keeps a local
  * expanded flag that clicks on the header toggle. That flag drives both the chevron rotation and
  * the visibility of the detail block, and both use the same duration so they animate together.
- * MoneyRow lays out each muted label and amount pair in the breakdown. MoneySummaryPreview renders
- * the component with sample values.
+ * MoneyRow styles each muted label and amount in the breakdown. The header and MoneyRow both place
+ * their texts with LabelAmountPair, which moves the amount below the label when the two do not fit
+ * on one line. MoneySummaryPreview renders the component with sample values.
  */
 package com.lorroza.android.payments.ui.payout
 
@@ -32,9 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.lorroza.android.design.RosettaTheme
 import com.lorroza.android.design.extensions.gone
 import com.lorroza.android.payments.R
@@ -75,18 +80,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = summary.netLabel,
-                style = totalTextStyle
-            )
-            // weight(1f) gives the amount all the width left between the label and the chevron, so
-            // TextAlign.End places it right against the chevron.
-            Text(
+            // weight(1f) gives the pair all the width the chevron leaves, so the net amount ends
+            // right against the chevron and a long label cannot squeeze the chevron out.
+            LabelAmountPair(
                 modifier = Modifier.weight(1f),
-                text = summary.netAmount,
-                textAlign = TextAlign.End,
+                label = summary.netLabel,
+                amount = summary.netAmount,
                 style = totalTextStyle,
-                color = if (summary.canExpand) {
+                amountColor = if (summary.canExpand) {
                     RosettaTheme.colors.fg.default
                 } else {
                     RosettaTheme.colors.fg.disabled
@@ -145,25 +146,63 @@
     amount: String,
     modifier: Modifier = Modifier
 ) {
-    // Top alignment keeps the label and the amount level on their first line if either one wraps.
-    Row(
+    LabelAmountPair(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = RosettaTheme.spacing.four),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = label,
-            color = RosettaTheme.colors.fg.muted,
-            style = RosettaTheme.typography.bodySmall.book
+        label = label,
+        amount = amount,
+        style = RosettaTheme.typography.bodySmall.book,
+        labelColor = RosettaTheme.colors.fg.muted,
+        amountColor = RosettaTheme.colors.fg.muted
+    )
+}
+
+/**
+ * Places [label] at the start and [amount] at the end of one line while both fit with a gap between
+ * them. Otherwise the amount moves below the label, still aligned to the end, so that neither text
+ * narrows the other.
+ */
+@Composable
+private fun LabelAmountPair(
+    label: String,
+    amount: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified,
+    amountColor: Color = Color.Unspecified
+) {
+    val minGap = RosettaTheme.spacing.sixteen
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = label, color = labelColor, style = style)
+            // TextAlign.End only matters when the amount alone is too wide for one line and wraps.
+            Text(text = amount, color = amountColor, textAlign = TextAlign.End, style = style)
+        }
+    ) { measurables, constraints ->
+        // Each text is offered the full width, so it wraps only if it is too wide on its own.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPlaceable, amountPlaceable) = measurables.map { it.measure(textConstraints) }
+
+        val singleLineWidth = labelPlaceable.width + minGap.roundToPx() + amountPlaceable.width
+        val amountY = if (singleLineWidth <= constraints.maxWidth) 0 else labelPlaceable.height
+
+        // An unbounded maxWidth is not a valid size, so the pair is then as wide as its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(singleLineWidth)
+        }
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, amountY + amountPlaceable.height)
         )
-        Text(
-            text = amount,
-            color = RosettaTheme.colors.fg.muted,
-            textAlign = TextAlign.End,
-            style = RosettaTheme.typography.bodySmall.book
-        )
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            amountPlaceable.placeRelative(x = width - amountPlaceable.width, y = amountY)
+        }
     }
 }
 
